The log checks in the StringUtils test only read the first entry stored under a tag. A helper that wrote its message twice, or wrote an extra stray entry, would still pass, and an entry written earlier under the same tag would be read in place of the helper's own. Nothing shows that logFragment honours the tag it is given. The checks should hold each logging call to exactly one entry of its own, under the tag it names. Repeated calls should each add their own entry, so a regression in the logging helpers is caught.

Two tests read log output back through Robolectric's ShadowLog. The fragment test calls logFragment with a builder holding "shown ", a HomeFragment and the tag "Screens". It then compares getLogsForTag("Screens").get(0).msg with "shown " plus the fragment. The remote test calls remoteExceptionOf("call failed", cause). It reads getLogsForTag("Ads").get(0) and checks the message and that the throwable is the very cause passed in.

Both checks look only at index 0 and never at how many entries the tag holds. That is the flaw in the test's own logic, and the checks are looser than their comments suggest. Take a logFragment that appended its message twice. "Screens" would then hold two entries, both "shown " plus the fragment. get(0) finds the expected text and the test passes. The same holds if remoteExceptionOf logged the message once with the cause and once again without it. Entry 0 still carries "call failed" and the cause, so the duplicate goes unnoticed.

Index 0 also assumes that nothing logged under the tag before the call. The comment on the fragment check says as much: item 0 is "the first entry logged under Screens". ShadowLog is probably cleared between tests. Within one test, though, anything earlier that logs under "Screens" or "Ads" would take index 0, and the assertion would then judge the wrong entry. The test should count what is already there and look only past that point.

Then there is the tag argument. logFragment takes the tag as a parameter, but the only value ever passed is "Screens". A helper that ignored its parameter and always logged under "Screens" would pass unchanged. One call under a different tag pins that the tag given is the tag used, and the count under "Screens" must stay put when that call runs.

I keep the single-purpose shape of the test and add two small private helpers at the end of the class. countLogs(tag) returns how many entries a tag holds. It treats a missing list as zero, because some Robolectric versions probably give null for a tag that has not been logged yet. onlyNewEntry(tag, before) asserts that the count is exactly before + 1 and returns the entry at index before. Each call site thus says in one line that the call wrote one entry and which entry that is. Asserting the size inside onlyNewEntry through countLogs means that a call which logged nothing fails as an assertion, not as a null dereference. This matters most for the fresh tag, where the list may not exist at all.

I considered asserting that the list size is exactly 1 and keeping get(0). That is shorter, but it still breaks as soon as a test makes a second call, and the second call is what I want next. Counting first keeps every check relative and lets the test make several calls in a row. Clearing ShadowLog by hand before each call would also work. It would hide the fact that a second call appends after the first, though, and ordering is part of what I want pinned.

In the fragment test I record the "Screens" count before logging. After the existing call I read the single new entry and compare it with "shown " plus the fragment, as today. A second call with a builder holding "hidden " must add one more entry with that text. The earlier entry at the recorded index must still read "shown " plus the fragment, so the second call neither replaces nor reorders the first. A third call with the tag "Dialogs" and a builder holding "gone " must add one entry under "Dialogs" with that text. Afterwards "Screens" must hold exactly two more entries than before, not three.

In the remote test I record the "Ads" count before calling remoteExceptionOf. The existing checks stay: the null cause, the message "call failed" and the same cause object. Only the way the entry is found changes. A second call with "retry failed" and a fresh IllegalArgumentException must also return an exception without a cause. It must add exactly one entry, whose message is "retry failed" and whose throwable is that second cause, so entries are not shared or carried over from the first call.

Here is an example under the present lines. A logFragment that logs "shown " plus the fragment twice leaves "Screens" with two entries, and get(0).msg equals the expected text, so the test passes. Under the new lines countLogs("Screens") is 2 where 0 + 1 is expected, and the assertion fails. A second example is a logFragment that always logs under "Screens" whatever tag it is given. Today that passes. With the new lines the "Dialogs" call leaves countLogs("Dialogs") at 0 where 1 is expected, and that fails as well.

No existing expectation is dropped or loosened. The "shown " and "call failed" texts, the null cause and the same-cause check all remain and now apply to the one entry each call actually writes. The class header describes log output "under fixed tags". That no longer fits once a second tag is passed in, so I reword it to say that each logging call writes one entry under the tag it belongs to. The comment about item 0 gets the same treatment. A List import is needed for the helpers.

The parser, view, builder and parcel checks are outside this concern, and I leave them as they are. Nothing in StringUtils itself changes. The new cases only call logFragment and remoteExceptionOf with arguments of the same kinds the test already passes.

@@ -1,8 +1,8 @@
 /*
  * Pins StringUtils helpers by their results alone. It covers arithmetic and concatenation,
  * builders that append in place or start new, and descriptions of an XML parser position, a
- * RecyclerView and a fragment. It also checks log output under fixed tags and the unwrapping of a
- * binder read back from a Parcel.
+ * RecyclerView and a fragment. It also checks log output, one entry per call under the tag it
+ * belongs to, and the unwrapping of a binder read back from a Parcel.
  */
 package app.util;
 
@@ -29,6 +29,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
@@ -73,22 +74,40 @@
         assertEquals("v" + view.exceptionLabel(), StringUtils.appendViewDescription(view, new StringBuilder("v")));
         Fragment fragment = new HomeFragment();
         assertEquals("<" + fragment + ">", StringUtils.concatFragment("<", fragment, ">"));
+        int screensBefore = countLogs("Screens");
         StringUtils.logFragment(new StringBuilder("shown "), fragment, "Screens");
-        // Robolectric's ShadowLog records Log calls, so the message can be read back by tag; item
-        // 0 is the first entry logged under "Screens".
-        assertEquals("shown " + fragment, ShadowLog.getLogsForTag("Screens").get(0).msg);
+        // Robolectric's ShadowLog records Log calls, so the message can be read back by tag. Only
+        // entries written after the count above are read, and the call must write exactly one.
+        assertEquals("shown " + fragment, onlyNewEntry("Screens", screensBefore).msg);
+        StringUtils.logFragment(new StringBuilder("hidden "), fragment, "Screens");
+        // A second call adds its own entry after the first and leaves the first as it was.
+        assertEquals("hidden " + fragment, onlyNewEntry("Screens", screensBefore + 1).msg);
+        assertEquals("shown " + fragment, ShadowLog.getLogsForTag("Screens").get(screensBefore).msg);
+        // The tag passed in is the one used: this entry lands under "Dialogs" and not "Screens".
+        int dialogsBefore = countLogs("Dialogs");
+        StringUtils.logFragment(new StringBuilder("gone "), fragment, "Dialogs");
+        assertEquals("gone " + fragment, onlyNewEntry("Dialogs", dialogsBefore).msg);
+        assertEquals(screensBefore + 2, countLogs("Screens"));
     }
 
     @Test
     public void remoteFailuresAreLoggedAndBindersUnwrapped() {
         Throwable cause = new IllegalStateException();
+        int adsBefore = countLogs("Ads");
         RemoteException e = StringUtils.remoteExceptionOf("call failed", cause);
         // The returned exception carries no cause, yet the message and the cause are both logged
-        // under "Ads".
+        // under "Ads", in a single entry.
         assertNull(e.getCause());
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
+        ShadowLog.LogItem logged = onlyNewEntry("Ads", adsBefore);
         assertEquals("call failed", logged.msg);
         assertSame(cause, logged.throwable);
+        // A second failure is logged in an entry of its own, with its own message and cause.
+        Throwable secondCause = new IllegalArgumentException();
+        RemoteException second = StringUtils.remoteExceptionOf("retry failed", secondCause);
+        assertNull(second.getCause());
+        ShadowLog.LogItem loggedAgain = onlyNewEntry("Ads", adsBefore + 1);
+        assertEquals("retry failed", loggedAgain.msg);
+        assertSame(secondCause, loggedAgain.throwable);
 
         b_2<String> wrapper = new b_2<>("wrapped");
         Parcel parcel = Parcel.obtain();
@@ -103,4 +122,19 @@
         // A null binder written gives null back rather than throwing.
         assertNull(StringUtils.readInterfaceFromParcel(empty));
     }
+
+    /** Counts the entries logged under the tag so far; a tag with no entries yet counts as zero. */
+    private static int countLogs(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Returns the one entry logged under the tag after {@code before} entries were counted,
+     * failing if nothing or more than one entry was logged since.
+     */
+    private static ShadowLog.LogItem onlyNewEntry(String tag, int before) {
+        assertEquals(before + 1, countLogs(tag));
+        return ShadowLog.getLogsForTag(tag).get(before);
+    }
 }
